The comment parser builds the same comment model in two places: once for a live response and once for a cached first page. Both carry an identical eleven-field mapping, and the file's own header warns that any change to one must be copied by hand into the other, or cached and fresh pages will disagree. Rework the parser so there is a single mapping that both paths use. Results, partial-list behaviour on bad input, and the rule that only fully parsed first pages are cached must stay exactly as they are today.

Today the class has two entry points that do almost the same work. `parse` decodes the response bytes as UTF-8, builds a `JSONArray`, and walks it, filling a fresh `OUTSinaWeiboCommentModel` from eleven keys per element. `parseComments` does the same walk over a string that was stored earlier. The loop bodies are character-for-character the same, fourteen lines each. The header comment states the consequence openly: both methods copy the same eleven keys, and a change to one mapping must be mirrored in the other.

That is the weakness I want to remove. The repository reads cached page-one comments back through `parseComments(dbKeyValuePair.getValue())`, so the two paths feed the same screen. Suppose someone later adds a twelfth field, or switches `likeCount` to an optional read, in `parse` only. Fresh pages would then show the new data while the cached first page silently lacks it. Nothing in the code enforces that the two stay in step. Only a comment does.

The outcome I want is one place that knows how a comment object maps to the model. There will also be one place that walks the array and collects models, and both public methods will go through them. I plan a private `toComment(JSONObject)` holding the eleven setter calls, plus a private `readComments(JSONArray, List)` that loops over the array and adds `toComment(jsonArray.getJSONObject(i))` for each index. Both are declared `throws JSONException`. That matches what the existing calls already throw, since `parseComments` compiles today while catching only `JSONException` around them.

There is a tempting shortcut I am rejecting: let `parse` simply call `parseComments(string)` and then cache. The problem is that `parseComments` swallows the `JSONException` and returns whatever it read before the failure. `parse` would then get no signal that the response was bad. It would go on to cache a truncated or empty list under a `page=1` tag. The comment in `parse` promises the opposite: caching runs only after every element has parsed, so a failed response is never stored. Keeping the exception flowing out of the shared helper, and letting each public method keep its own try/catch, preserves that promise.

The partial-list behaviour must also survive. Today, if element `i` throws, elements `0` to `i-1` are already in `arrayList`, because `add` runs at the end of each iteration. In the new helper, `out.add(toComment(...))` evaluates `toComment` first. If that throws, nothing is added for that index, and everything before it is already in the caller's list. `parse` still catches `Exception`, prints the trace and returns `arrayList`. `parseComments` still catches `JSONException` and returns its list. Both callers pass their own `ArrayList` in, so the partially filled list they return is the same object the helper wrote into.

Here is a concrete case. Take a body `[{...all eleven keys, id 7...},{"id":8}]` with tag `comments?page=1`. Under the present lines, `parse` maps the first object. It then throws on `getLong("resendTimes")` for the second, skips the cache block, and returns a list with the single comment whose id is 7. Under the new lines the same happens. `readComments` adds the first model, `toComment` throws on the second, and the catch in `parse` returns the one-element list, again without caching. `parseComments` on the same string also returns the one-element list before and after.

A second case is the empty array `[]` with a `page=1` tag. The loop never runs in either version, the list is empty, and because nothing threw, the string `[]` is cached exactly as before. A non-array body such as `{"error":1}` throws in the `JSONArray` constructor before the helper is reached, so that path is untouched.

Signatures stay as they are. `parse` still returns `Object`, and `parseComments` still returns the raw `List` the repository assigns to `commentList`. Neither public name changes, and the helpers are private, so no other class can come to depend on them. The key names and the `getLong`/`getString` choice for each key are copied unchanged. That matters because the cached value is the server's raw JSON, and the stored format must not move. The caching block itself, with `setKey(tag)`, `setValue(string)` and `cacheKeyValue`, is not touched.

Three comments need mending. The file header's sentence about mirroring the mapping by hand becomes false once there is one mapping, so it should say that both methods share it. The Javadoc on `parseComments` says "with the same field mapping". I will make that more exact: it uses the very mapping `parse` uses. The comment in `parse` about partial lists is still accurate, because the helper keeps that behaviour. The new helpers get short Javadoc explaining the prefix-on-failure contract, so the next person does not "fix" it by catching inside the loop.

I also considered tolerating one bad element by skipping it and continuing. That would change what callers receive for malformed input, and it would interact with the caching rule. The task is to unify, not to change results, so it stays out.

A test should pin down the invariant the change exists for. The same JSON string, fed to `parse` as bytes and to `parseComments` as a string, must produce models equal field by field for all eleven keys. For a two-element array whose second element lacks a key, both must return exactly the first comment. `parse` with a `page=1` tag must cache only when every element parsed, and that part probably needs a way to observe `UserRepository` calls, which still has to be checked. A null tag with a valid body should still return the full list, because the `contains` call throws after the helper has finished filling it.

@@ -2,8 +2,8 @@
  * Turns a JSON array of Weibo comments into OUTSinaWeiboCommentModel objects, either from a live
  * response or from a cached string. parse decodes the response bytes and, for requests whose tag
  * contains "page=1", stores the raw JSON through UserRepository keyed by that tag; parseComments
- * rebuilds the same list from such a stored string. Both methods copy the same eleven keys, so a
- * change to one mapping must be mirrored in the other for cached and fresh pages to match.
+ * rebuilds the same list from such a stored string. Both methods go through one shared mapping of
+ * the eleven keys, so cached and fresh pages are always built the same way.
  */
 package com.ellaza.rainbowbus.parser;
 
@@ -37,22 +37,7 @@
 			// The body must be a top-level JSON array; an object or malformed text goes to the
 			// catch and yields an empty or partial list.
 			JSONArray jsonArray = new JSONArray(string);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				OUTSinaWeiboCommentModel sinaWeiboCommentModel = new OUTSinaWeiboCommentModel();
-				sinaWeiboCommentModel.setResendTimes(jsonObject.getLong("resendTimes"));
-				sinaWeiboCommentModel.setThumbnailpic(jsonObject.getString("thumbnailpic"));
-				sinaWeiboCommentModel.setId(jsonObject.getLong("id"));
-				sinaWeiboCommentModel.setText(jsonObject.getString("text"));
-				sinaWeiboCommentModel.setLikeCount(jsonObject.getLong("likeCount"));
-				sinaWeiboCommentModel.setCreatedt(jsonObject.getString("createdt"));
-				sinaWeiboCommentModel.setUserId(jsonObject.getLong("userId"));
-				sinaWeiboCommentModel.setBmiddlepic(jsonObject.getString("bmiddlepic"));
-				sinaWeiboCommentModel.setUserAvatarLarge(jsonObject.getString("userAvatarLarge"));
-				sinaWeiboCommentModel.setUserScreenName(jsonObject.getString("userScreenName"));
-				sinaWeiboCommentModel.setOriginalpic(jsonObject.getString("originalpic"));
-				arrayList.add(sinaWeiboCommentModel);
-			}
+			readComments(jsonArray, arrayList);
 			// Caching runs only after every element has parsed, so a failed response is never
 			// stored; a null tag throws here, and the already complete list is returned from the
 			// catch without caching.
@@ -69,32 +54,49 @@
 	}
 
 	/**
-	 * Parses a raw JSON array string, such as one cached by parse, with the same field mapping; a
-	 * JSONException returns the comments read before it.
+	 * Parses a raw JSON array string, such as one cached by parse, through the very mapping parse
+	 * uses; a JSONException returns the comments read before it.
 	 */
 	public List parseComments(String result){
 		ArrayList<OUTSinaWeiboCommentModel> arrayList = new ArrayList<OUTSinaWeiboCommentModel>();
 		try {
 			JSONArray jsonArray = new JSONArray(result);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				OUTSinaWeiboCommentModel sinaWeiboCommentModel = new OUTSinaWeiboCommentModel();
-				sinaWeiboCommentModel.setResendTimes(jsonObject.getLong("resendTimes"));
-				sinaWeiboCommentModel.setThumbnailpic(jsonObject.getString("thumbnailpic"));
-				sinaWeiboCommentModel.setId(jsonObject.getLong("id"));
-				sinaWeiboCommentModel.setText(jsonObject.getString("text"));
-				sinaWeiboCommentModel.setLikeCount(jsonObject.getLong("likeCount"));
-				sinaWeiboCommentModel.setCreatedt(jsonObject.getString("createdt"));
-				sinaWeiboCommentModel.setUserId(jsonObject.getLong("userId"));
-				sinaWeiboCommentModel.setBmiddlepic(jsonObject.getString("bmiddlepic"));
-				sinaWeiboCommentModel.setUserAvatarLarge(jsonObject.getString("userAvatarLarge"));
-				sinaWeiboCommentModel.setUserScreenName(jsonObject.getString("userScreenName"));
-				sinaWeiboCommentModel.setOriginalpic(jsonObject.getString("originalpic"));
-				arrayList.add(sinaWeiboCommentModel);
-			}
+			readComments(jsonArray, arrayList);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return  arrayList;
 	}
+
+	/**
+	 * Reads every element of the array into out, in order. The first element that is not an
+	 * object or lacks one of the eleven keys throws, leaving out with the comments before it;
+	 * callers rely on that to return a partial list and, in parse, to skip caching.
+	 */
+	private void readComments(JSONArray jsonArray, List<OUTSinaWeiboCommentModel> out)
+			throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			out.add(toComment(jsonArray.getJSONObject(i)));
+		}
+	}
+
+	/**
+	 * The single mapping from one comment object to its model, shared by parse and
+	 * parseComments so that fresh and cached pages cannot drift apart.
+	 */
+	private OUTSinaWeiboCommentModel toComment(JSONObject jsonObject) throws JSONException {
+		OUTSinaWeiboCommentModel sinaWeiboCommentModel = new OUTSinaWeiboCommentModel();
+		sinaWeiboCommentModel.setResendTimes(jsonObject.getLong("resendTimes"));
+		sinaWeiboCommentModel.setThumbnailpic(jsonObject.getString("thumbnailpic"));
+		sinaWeiboCommentModel.setId(jsonObject.getLong("id"));
+		sinaWeiboCommentModel.setText(jsonObject.getString("text"));
+		sinaWeiboCommentModel.setLikeCount(jsonObject.getLong("likeCount"));
+		sinaWeiboCommentModel.setCreatedt(jsonObject.getString("createdt"));
+		sinaWeiboCommentModel.setUserId(jsonObject.getLong("userId"));
+		sinaWeiboCommentModel.setBmiddlepic(jsonObject.getString("bmiddlepic"));
+		sinaWeiboCommentModel.setUserAvatarLarge(jsonObject.getString("userAvatarLarge"));
+		sinaWeiboCommentModel.setUserScreenName(jsonObject.getString("userScreenName"));
+		sinaWeiboCommentModel.setOriginalpic(jsonObject.getString("originalpic"));
+		return sinaWeiboCommentModel;
+	}
 }
